When the resource package has to be generated, the `.ap_` path handed to the caller's action may point into a package output folder that does not exist yet, for example after a clean. The action then fails to write the package, or the PROCESSED_RES records cannot be saved next to it. Generating output should make sure the folder exists first. If the folder cannot be created, it should fail early with a clear error.

`generateOutput` works out the package file from the chosen split and from the folder returned by the reflected `getResPackageOutputFolder`. It then passes that path to `resourcePackageAction`. Only after the action returns does it register the file as PROCESSED_RES and call `outputScope.save` with `packageOut.getParentFile()`. Nothing in this flow guarantees that the parent folder is there. The reflected getter only yields a path, and the folder is normally created by the regular resource-linking task. When our action runs in place of that task, or before it has ever run, the folder can be missing. Writing the package, and probably the records that `save` puts into that folder, then fails with whatever low-level error the file APIs raise. Preparing that folder belongs to this class, because it is the one that derives the path.

My fix is to create the folder in `generateOutput`, just before the action is called, through a small private static helper next to `getPackageOutputFile`. I considered creating it inside `getPackageOutputFile` itself, but that method also serves `getResourcePackage`. That call is a pure query, and it should not touch the disk. I also considered leaving it to the action, but then every action would have to repeat the same step, and `save` would still depend on it. `generateOutput` already declares `IOException`, so the helper can report failures as `IOException` without changing the signature.

The helper returns at once if the folder is already a directory. That covers the common case and keeps existing folders untouched. If the path exists but is not a directory, it throws an `IOException` that names the path, rather than letting `mkdirs` fail silently. If `mkdirs` returns false, it checks `isDirectory` again before throwing, so another process creating the folder at the same moment is not treated as an error. A null parent can only occur if the reflected getter returned null. In that case the package path is relative with no parent, and the helper does nothing, which leaves today's behaviour for that case. Because the helper runs before the action, a failure means the action is never called and nothing is registered or saved. That matches the existing comment about the action throwing, so that comment stays true.

Here are two examples. Say the getter returns a folder ending in `res` that does not exist, and the main split's full name is `debug`. Today the action receives `res/resources-debug.ap_` and probably fails with a not-found error when it opens the file. With the helper, `res` is created first, and the action and `save` find it in place. Now say `res` exists as a plain file. Today the failure surfaces somewhere inside the action or `save`. With the helper, an `IOException` saying the resource package folder is not a directory is raised before the action runs.

A test should cover four cases. A missing nested folder is created and the action sees it. An existing folder is left alone and causes no error. A file sitting at the folder path produces the `IOException` without calling the action. `getResourcePackage` still creates nothing.

@@ -98,6 +98,24 @@
         }
     }
 
+    /**
+     * Creates the given folder and any missing parents. A folder that already exists is left as
+     * it is, and a null folder is ignored. Fails if the path is taken by something that is not a
+     * folder, or if the folder cannot be created.
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new IOException("Resource package folder is not a directory: " + folder);
+        }
+        // A concurrent creation makes mkdirs return false, so the folder is checked again.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create resource package folder " + folder);
+        }
+    }
+
     @Override
     public Aapt2ProcessOutputHandler createAapt2ProcessOutputHandler(ProcessAndroidResources processResources) {
         AndroidBuilder builder = getBuilder(processResources);
@@ -126,6 +144,9 @@
         // agree on the file.
         ApkData apk = apks.isEmpty() ? outputScope.getMainSplit() : Splits.selectOutput(apks, args, ApkData::getFilters);
         File packageOut = getPackageOutputFile(processResources, apk);
+        // The package folder is created before the caller's action runs, so the action can write
+        // the package directly and the PROCESSED_RES records have a folder to be saved into.
+        ensureFolder(packageOut.getParentFile());
         // The caller's action receives the path first. If it throws, nothing is registered or
         // saved.
         resourcePackageAction.accept(packageOut);
